The TCP listener serves exactly one framed request per connection and then closes the socket. Clients that keep a connection open and send several length-prefixed requests in a row get an answer to the first one only. Everything after it is lost when the socket closes. Each extra request also costs a new connection. Please make it possible to serve several requests on one connection, up to a configurable count or without limit. The connection should close quietly when the client closes it or stays idle too long between requests. Listeners that set nothing must keep today's one-request behaviour.

Today the runner submitted to the executor does everything in one pass. It pushes the socket into Context and reads one frame through messginout.read(socket.getInputStream()). It wraps the bytes in a ByteArrayInputStream and pushes that stream, a Reader and a fresh ByteArrayOutputStream. Then it calls the target and writes the buffered reply framed back to the client. The finally block always closes the socket after that one exchange, and the javadoc on socketRunner says so outright.

Because of that, a client that pipelines requests on one socket loses every frame after the first. It has to open a new connection per request, which is exactly what length-prefixed framing is meant to avoid. The prefix makes the request boundary explicit, so nothing in the protocol stops the listener from reading a second frame from the same stream. The one-shot shape of the runner is the only limit.

I want two settings on the listener. The first is a maximum number of requests per connection, with 1 as the default so every existing configuration behaves as it does now, and zero or less meaning "until the client goes away". The second is an idle timeout in milliseconds for the wait between requests. Without it, a client that holds a connection open after its last request would hold an executor thread indefinitely. That is much worse than today, where a thread is freed after one exchange. I give the timeout a finite default of 30000 and let zero mean "wait indefinitely", matching what Socket.setSoTimeout(0) means. Negative values are rejected in the setter, because setSoTimeout would throw for them much later, on the executor thread.

The runner becomes a loop. It keeps pushing the Socket entry once per connection and popping it once in the finally, where it also still closes the socket. It wraps any exception with TdWrapException as before. The per-request work moves into a helper that reads one frame and pushes the InputStream, Reader and OutputStream entries. It calls the target, writes the reply, and in its own finally pops exactly what was pushed and closes the two buffers. The existing rule carries over unchanged: if reading fails, in stays null and the InputStream and Reader entries are not popped. Each request therefore sees a clean Context with only its own buffers on top of the shared socket entry.

The hard part is telling "the client has closed the connection" apart from "a new request is coming". I do not want to depend on what messginout.read does when it meets end of stream before a prefix. It probably throws or returns something odd, and either way that would turn a normal close into an error. So between requests I peek at the stream myself. I mark one byte, read it, and if the read returns -1 the client has closed cleanly and the loop ends. Otherwise I reset, so the byte is still there for messginout.read to consume as the start of the next prefix.

Mark and reset need a stream that supports them, and a socket input stream does not. So when more than one request may be served I wrap the socket stream in a BufferedInputStream once per connection and reuse that same wrapper for every frame. That matters: a buffered stream may read ahead past the end of one frame, and those bytes belong to the next request. Creating a new wrapper per request would drop them.

When maxRequests is exactly 1 I keep handing the raw socket stream to messginout.read. That way the default path reads the wire exactly as it does today and cannot be affected by buffering, in case the framing code relies on anything like available(). The loop condition is checked before the peek, so with the default the peek never runs and no timeout is ever set.

The idle timeout applies only to the peek. I save the socket's current SO_TIMEOUT, set keepAliveTimeout, peek, and restore the saved value in a finally, so reading the body of a request keeps whatever timeout the socket had before. A SocketTimeoutException during the peek means the client idled out. It is not an error: I hand it to logger.ignore and return false, and the runner closes the socket as it would after a normal last reply. Other IOExceptions, such as a reset connection, still propagate and are wrapped and rethrown as any failure is now.

A failing target still ends the connection. The exception leaves the request helper before the reply is written, skips the loop condition, and reaches the runner's catch, which wraps and rethrows it after the finally has closed the socket. So the rule "if it throws, no reply is sent" still holds, and nothing further is read from a connection whose state is uncertain. Earlier replies on that connection have already been written.

Take a client that sends two frames back to back on one socket and then closes its side. With the present lines the first frame is read, the target runs, the reply is written and the socket is closed; the second frame is never read. With the new lines and maxRequests set to 0, the first frame is served and served becomes 1. The unlimited condition passes, the peek finds the first byte of the second frame and resets, and the second frame is served. On the next peek read returns -1, so the loop ends and the socket is closed. Both requests get replies.

With the default maxRequests of 1 and the same client, the do-while serves the first frame, served becomes 1, and the check served < maxRequests is false. The peek never happens and the socket closes right after the first reply, which is what happens today. If maxRequests is 3 and the client sends one frame and then goes silent, the runner waits up to 30000 milliseconds in the peek. It then catches the timeout and closes the connection without raising anything.

The class comment and the socketRunner javadoc both describe the one-request design, so I rewrite them to describe the configurable count and the idle wait. The Context comment no longer talks about four entries pushed together, because the socket entry is now pushed once per connection and the other three once per request. I also need imports for BufferedInputStream, IOException and SocketTimeoutException.

Tests should pin down several things. With the default settings a second frame on the same connection gets no reply and the connection closes after one exchange. With maxRequests set to 0, several frames on one connection all get replies in order. With maxRequests set to 2, a third frame is not answered. An idle client is disconnected roughly after keepAliveTimeout, and the executor thread comes free. A negative timeout is rejected in the setter. A target that throws on the second request closes the connection after the first reply went out. The existing test configures only port, prefix length, executor and target, so it probably exercises the default path and should keep passing unchanged.

@@ -1,19 +1,24 @@
 /*
  * Accepts TCP connections through a TdTcpEndpoint and hands each socket to the injected Executor,
- * where one framed request is read with TdMessageInOut, exposed through Context, processed by the
- * target, and answered with the framed contents of an output buffer. The length-prefix settings go
- * to a single TdMessageInOut shared by every connection. The executor and target must be set
- * before start() lets the endpoint accept sockets.
+ * where framed requests are read with TdMessageInOut, exposed through Context, processed by the
+ * target, and answered with the framed contents of an output buffer. By default one request is
+ * served per connection; maxRequests allows further requests on the same socket, each awaited for
+ * at most keepAliveTimeout milliseconds. The length-prefix settings go to a single TdMessageInOut
+ * shared by every connection. The executor and target must be set before start() lets the
+ * endpoint accept sockets.
  */
 package mirevel.comm.tcp.ext;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -40,6 +45,9 @@
 	
 	private Executor executor;
 	
+	private int maxRequests = 1;
+	private int keepAliveTimeout = 30000;
+	
 	private int preLen = 0;
 	private String preLenType = "asc";
 	private String isIncludeLen = "1"; 
@@ -76,6 +84,33 @@
 		this.messginout.setIsIncludeLen(this.isIncludeLen);
 	}
 
+	public int getMaxRequests() {
+		return maxRequests;
+	}
+
+	/**
+	 * Number of requests served on one connection before it is closed; zero or less serves until
+	 * the client closes or stays idle. The default of 1 keeps one request per connection.
+	 */
+	public void setMaxRequests(int maxRequests) {
+		this.maxRequests = maxRequests;
+	}
+
+	public int getKeepAliveTimeout() {
+		return keepAliveTimeout;
+	}
+
+	/**
+	 * Milliseconds to wait for a further request on an open connection; zero waits indefinitely.
+	 */
+	public void setKeepAliveTimeout(int keepAliveTimeout) {
+		if (keepAliveTimeout < 0)
+		{
+			throw new IllegalArgumentException("keepAliveTimeout < 0: " + keepAliveTimeout);
+		}
+		this.keepAliveTimeout = keepAliveTimeout;
+	}
+
 	@Inject
 	ILog logger;
 	
@@ -102,7 +137,9 @@
 	}
 
 	/**
-	 * Each run handles exactly one request and reply and then closes the socket.
+	 * Each run serves up to maxRequests requests on the socket (any number when maxRequests is zero
+	 * or less) and then closes it. After each reply but the last it waits at most keepAliveTimeout
+	 * milliseconds for the next request and stops quietly when the client closes or stays idle.
 	 */
 	private Runnable socketRunner(final Socket socket)
 	{
@@ -111,24 +148,23 @@
 			@Override
 			public void run()
 			{
-				InputStream in = null;
-				ByteArrayOutputStream out = null;
 				try
 				{
-					// The target reads the request and writes its reply only through these Context
-					// entries, so all four must be pushed before target.call().
+					// The target finds the connection through this Context entry for every
+					// request served on it.
 					Context.pushInstance(Socket.class, socket);
 					
-					in = new ByteArrayInputStream(messginout.read(socket.getInputStream()));
-					Context.pushInstance(InputStream.class, in);
-					Context.pushInstance(Reader.class, new InputStreamReader(in));
-					out = new ByteArrayOutputStream();
-					Context.pushInstance(OutputStream.class, out);
-
-					// The target writes into the in-memory buffer, so nothing reaches the client
-					// until call() returns; if it throws, no reply is sent.
-					target.call();
-					messginout.write(socket.getOutputStream(), out.toByteArray());
+					// A single request keeps reading the raw stream; serving more needs one
+					// buffered stream per connection so the wait for the next request can peek.
+					final InputStream sin = maxRequests == 1 ? socket.getInputStream()
+							: new BufferedInputStream(socket.getInputStream());
+					int served = 0;
+					do
+					{
+						handleRequest(socket, sin);
+						served++;
+					}
+					while ((maxRequests <= 0 || served < maxRequests) && awaitNextRequest(socket, sin));
 				}
 				catch (Exception e)
 				{
@@ -138,24 +174,80 @@
 				}
 				finally
 				{
-					// Pops only what was pushed: if reading the request fails, in stays null and
-					// the InputStream and Reader entries are skipped.
-					if (in != null)
-					{
-						Context.popInstance(InputStream.class);
-						Context.popInstance(Reader.class);
-					}
-					if (out != null)
-					{
-						Context.popInstance(OutputStream.class);
-					}
 					Context.popInstance(Socket.class);
-					logger.closeQuietly(in);
-					logger.closeQuietly(out);
 					closeSocketQuietly(socket);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Reads one framed request from sin, lets the target process it and writes the framed reply.
+	 */
+	private void handleRequest(final Socket socket, final InputStream sin) throws Exception
+	{
+		InputStream in = null;
+		ByteArrayOutputStream out = null;
+		try
+		{
+			// The target reads the request and writes its reply only through these Context
+			// entries, so they must be pushed before target.call().
+			in = new ByteArrayInputStream(messginout.read(sin));
+			Context.pushInstance(InputStream.class, in);
+			Context.pushInstance(Reader.class, new InputStreamReader(in));
+			out = new ByteArrayOutputStream();
+			Context.pushInstance(OutputStream.class, out);
+
+			// The target writes into the in-memory buffer, so nothing reaches the client
+			// until call() returns; if it throws, no reply is sent and the connection ends.
+			target.call();
+			messginout.write(socket.getOutputStream(), out.toByteArray());
+		}
+		finally
+		{
+			// Pops only what was pushed: if reading the request fails, in stays null and
+			// the InputStream and Reader entries are skipped.
+			if (in != null)
+			{
+				Context.popInstance(InputStream.class);
+				Context.popInstance(Reader.class);
+			}
+			if (out != null)
+			{
+				Context.popInstance(OutputStream.class);
+			}
+			logger.closeQuietly(in);
+			logger.closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Waits up to keepAliveTimeout for the first byte of another request without consuming it.
+	 * Returns false when the client has closed the connection or stayed idle too long.
+	 */
+	private boolean awaitNextRequest(final Socket socket, final InputStream sin) throws IOException
+	{
+		final int previousTimeout = socket.getSoTimeout();
+		socket.setSoTimeout(keepAliveTimeout);
+		try
+		{
+			sin.mark(1);
+			if (sin.read() < 0)
+			{
+				return false;
+			}
+			sin.reset();
+			return true;
+		}
+		catch (SocketTimeoutException e)
+		{
+			logger.ignore(e);
+			return false;
+		}
+		finally
+		{
+			socket.setSoTimeout(previousTimeout);
+		}
 	}
 
 
